The touch listener for LaserGraphicsView repeats itself. The same float-to-int rounding is spelled out for each coordinate on both down and move. The fields that return the view to rest are written out separately for a cancelled gesture and a finished one, so a change to one can easily miss the other. The end of the down handling also takes a roundabout route to a simple yes or no. Please tidy this so each rule is stated once. Touch behaviour must stay exactly as it is, including rounding, return values, ordering and when a redraw is requested.

The listener writes the view's touch fields straight from the motion event, and two small rules are copied around in it. One is how a float coordinate becomes an integer: the cast of Math.rint appears four times, for downX, downY, curX and curY. The other is what a view at rest looks like: pressed false, iaEditMode Normal, rectEditMode Normal. That trio stands once under ACTION_CANCEL and again under ACTION_UP.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. If down and move ever rounded differently, a finger that has not moved could report a start point and a current point one pixel apart. If another edit mode were introduced and cleared only on up, a cancelled gesture would leave it set for the next touch. Stating each rule once removes that risk, and it is cheap while the copies are still identical.

For the rounding I want a private static helper that takes the float and returns the int, with the same Math.rint inside. Math.round is the tempting shorter spelling, but it is not equivalent, because rint sends exact halves to the even neighbour. With an x of 10.5 the present line stores 10 in downX, and the helper also gives 10, whereas Math.round would give 11. With 11.5 both the present line and the helper give 12. I will mention the half case in the helper's comment so that nobody swaps the call later thinking it is only cosmetic.

For the reset I want a private method that sets the three fields and does nothing else. The two branches are not fully identical: cancel calls invalidate afterwards, while up does not call it there. Probably handleTouchUp asks for its own redraw when it needs one, but that would have to be checked in the view, and this work is not the place to alter it. So the redraw stays in the cancel branch and the helper's comment says that it belongs to the caller. Letting the two cases share one body with a condition inside would save a line or two, but it would blur the difference that matters, namely that a cancelled gesture commits nothing.

Order matters on up. handleTouchUp runs before the fields are cleared, and it probably reads pressed and the edit modes to decide what the gesture meant. The reset therefore has to come after that call, just as the assignments do now. The down branch also sets pressed to false, but it leaves both edit modes alone, so I will not route it through the shared reset; doing so would clear modes at a moment when they are not cleared today.

The tail of the down branch can be said more directly. It now tests handleTouchDown, returns false if that is true, and otherwise breaks out to the return true after the switch. That is simply the negation of the call. If handleTouchDown answers true, the present lines return false and so does the negated form; if it answers false, both return true. Since the branch then always returns, its break goes away and nothing can fall through into the move case. The comment about leaving the touch to other handlers needs rewording, because it currently sits above an if that disappears.

No other code should have to follow. LaserGraphicsView creates the listener by passing itself to the constructor, and neither that constructor nor the onTouch signature is touched. Both helpers are private, and every field keeps its name and receives the same value as before.

A test worth having would pin behaviour rather than structure. It would send down and move at 10.5 and 11.5 and expect 10 and 12 in the matching fields, and check that the down result is the opposite of what handleTouchDown returns. It would also check that cancel and up both leave pressed false with both modes Normal, that cancel never reaches handleTouchUp, and that on up handleTouchUp still sees the state from before the reset.

@@ -29,18 +29,15 @@
                     return false;
                 }
                 view.pressed = false;
-                view.downX = (int) Math.rint(motionEvent.getX());
-                view.downY = (int) Math.rint(motionEvent.getY());
+                view.downX = toPixel(motionEvent.getX());
+                view.downY = toPixel(motionEvent.getY());
                 view.convertDownToMap();
-                // the touch is left to other handlers
-                if (view.handleTouchDown()) {
-                    return false;
-                }
-                break;
+                // When handleTouchDown answers true, the touch is left to other handlers.
+                return !view.handleTouchDown();
             case MotionEvent.ACTION_MOVE:
 
-                view.curX = (int) Math.rint(motionEvent.getX());
-                view.curY = (int) Math.rint(motionEvent.getY());
+                view.curX = toPixel(motionEvent.getX());
+                view.curY = toPixel(motionEvent.getY());
                 view.pressed = true;
                 view.convertCurrentToMap();
                 view.invalidate();
@@ -50,18 +47,14 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture commits nothing; it only resets the touch state.
-                view.pressed = false;
-                view.iaEditMode = LaserGraphicsView.EditMode.Normal;
-                view.rectEditMode = LaserGraphicsView.EditMode.Normal;
+                resetTouchState();
                 view.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
 
+                // The gesture is handled first, while its touch state is still in place.
                 view.handleTouchUp();
-                view.pressed = false;
-                // Every gesture ends with both edit modes back to Normal.
-                view.iaEditMode = LaserGraphicsView.EditMode.Normal;
-                view.rectEditMode = LaserGraphicsView.EditMode.Normal;
+                resetTouchState();
 
                 break;
 
@@ -69,4 +62,22 @@
         }
         return true;
     }
+
+    /**
+     * Puts the view back to rest: every gesture ends with both edit modes back to Normal.
+     * Asking for a redraw is left to the caller.
+     */
+    private void resetTouchState() {
+        view.pressed = false;
+        view.iaEditMode = LaserGraphicsView.EditMode.Normal;
+        view.rectEditMode = LaserGraphicsView.EditMode.Normal;
+    }
+
+    /**
+     * Rounds a touch coordinate to the nearest whole number.
+     * Exact halves go to the even neighbour, unlike with Math.round.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) Math.rint(coordinate);
+    }
 }
